The persistence test stores exactly one folio and reads it back. Because of that it cannot tell whether the cache and the DAO really keep folios apart by id. A layer that returned whatever instance it had built last would still pass. Nothing checks what an id with no stored row returns either.

The tests should store several folios side by side and read each back as its own instance with its own title and date. A lookup by an unknown id should give nothing. Building folio descriptors for tests should take one line.

The first test does a lot in one method. It checks that the graph refuses a second ApplicationOpenHelper and that onUpgrade(db, 4, 5) drops an oddly quoted table and the folio table. It has createDao make the folio table again, then stores one Folio built from a hand-filled FolioDescriptor with id "f1", title "Saigon", date 1000 ms and state STAGE. Then it clears the ModelObjectCache and reads the row back. It asserts the title, the date, isStage, that shouldPostConstruct is false, and that a second queryForId("f1") returns the same instance.

With one row in the table, that last assertSame proves little about keying. Suppose the cache filed every folio under a single slot, or the object factory keyed by something other than the id. queryForId("f1") would still hand back the one instance there is, and the test would pass. The same goes for the field checks: with one row there is no way to see that the title and date came from the row that belongs to that id.

The missing-row case is also untested. ORMLite's queryForId returns null when no row matches. The cache sits between the DAO and the model, so it is worth pinning down that a miss stays a miss: no placeholder object, and nothing left over from an earlier lookup.

I will write a second test method and not stretch the first one. The first test is already long and covers the helper's single-instance rule and the upgrade's quoting. Piling a multi-row scenario on top would make any failure hard to read. The new test still needs a known empty folio table, so it repeats the helper, database and onUpgrade(db, 4, 5) setup. The first test shows that this drops the folio table and that createDao from PersistenceManager makes it again. That gives the new test a clean starting point without relying on what another test left behind.

In the new test I create two folios, "f1" titled "Saigon" at 1000 ms and "f2" titled "Hanoi" at 2000 ms. I assert that dao.countOf() is 2L. Then I clear the cache so both reads must build from the stored rows. After that I check four things. The two instances are not the same object. Each carries its own title and date. Both report isStage and have shouldPostConstruct cleared. A second read of each id returns exactly the instance first built for that id. Last, queryForId("f3") must be null.

Take the present code with a hypothetical cache that ignores the id. The single-row test reads "Saigon" and new Date(1000) and passes the assertSame. Under the new test, the read of "f2" would give back the "f1" instance. assertNotSame would fail at once, and so would the "Hanoi" and new Date(2000) checks. With a correct cache, "f1" yields Saigon at 1000, "f2" yields Hanoi at 2000, the repeat reads return the same two objects, and "f3" returns null.

Filling a FolioDescriptor takes four lines of field assignments. Copying that block twice more would bury the intent of the new test, so I add a private static descriptor(id, magazineTitle, time) builder next to tables(). It always sets DistributionState.STAGE, because that is the only state the tests use and isStage is asserted on every read. The first test switches to the builder with the same values, "f1", "Saigon" and 1000. Its stored row and its assertions are exactly what they are today; only the setup gets shorter.

The new assertions need assertNotSame and assertNull, so two static imports join the existing JUnit ones in alphabetical order. countOf returns a long, so I compare it with 2L to keep the assertEquals overload unambiguous.

The header comment currently says the test reads "a Folio back". That stops being the whole story, so I reword it to say folios are read back one at a time and several side by side.

One point needs care. Each Robolectric test gets a fresh application, so the graph, helper and database belong to that test. Even so, I do not want the new test to depend on that. Calling onUpgrade before createDao makes the empty table explicit. The cache is cleared after the rows are written, so the create calls cannot leave instances behind that would make the reads trivial. The post-construct check matters for the same reason. Instances built through the DAO should come out with the flag cleared, just like the single folio in the first test, and the second folio must not be treated differently.

@@ -1,6 +1,7 @@
 /*
  * Checks the database layer: ApplicationOpenHelper's single-instance rule and its upgrade, DAO
- * creation through PersistenceManager, and reading a Folio back. It also checks how
+ * creation through PersistenceManager, and reading folios back, one at a time and several side
+ * by side, each under its own id. It also checks how
  * ModelObjectCache hands out instances and marks them for post-construction. tables() lists what
  * sqlite_master holds, so the tests can see which tables exist.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,12 +64,7 @@
 
 		Dao<Folio, String> dao = _graph.get(PersistenceManager.class).createDao(Folio.class);
 		assertTrue(tables(db).contains("folio"));
-		FolioDescriptor descriptor = new FolioDescriptor();
-		descriptor.id = "f1";
-		descriptor.magazineTitle = "Saigon";
-		descriptor.date = new Date(1000);
-		descriptor.distributionState = DistributionState.STAGE;
-		dao.create(new Folio(descriptor));
+		dao.create(new Folio(descriptor("f1", "Saigon", 1000)));
 		// Emptying the cache forces queryForId to build the folio from the stored row.
 		_graph.get(ModelObjectCache.class).clearAll();
 
@@ -87,6 +85,39 @@
 		// Adding the archive to the manager's current operations makes it the folio's
 		// state-changing operation.
 		assertSame(archive, read.getCurrentStateChangingOperation());
+	}
+
+	@Test
+	public void severalFoliosReadBackAsDistinctCachedInstances() throws Exception {
+		ApplicationOpenHelper helper = _graph.get(ApplicationOpenHelper.class);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The upgrade drops the folio table and createDao makes it again, so the table starts
+		// empty.
+		helper.onUpgrade(db, 4, 5);
+		Dao<Folio, String> dao = _graph.get(PersistenceManager.class).createDao(Folio.class);
+		dao.create(new Folio(descriptor("f1", "Saigon", 1000)));
+		dao.create(new Folio(descriptor("f2", "Hanoi", 2000)));
+		assertEquals(2L, dao.countOf());
+		// Emptying the cache forces both reads to build their folios from the stored rows.
+		_graph.get(ModelObjectCache.class).clearAll();
+
+		Folio first = dao.queryForId("f1");
+		Folio second = dao.queryForId("f2");
+		// Each id gets its own instance, built from its own row.
+		assertNotSame(first, second);
+		assertEquals("Saigon", first.getMagazineTitle());
+		assertEquals(new Date(1000), first.getDate());
+		assertEquals("Hanoi", second.getMagazineTitle());
+		assertEquals(new Date(2000), second.getDate());
+		assertTrue(first.isStage());
+		assertTrue(second.isStage());
+		assertFalse(first.shouldPostConstruct());
+		assertFalse(second.shouldPostConstruct());
+		// Later reads find each cached instance under its own id.
+		assertSame(first, dao.queryForId("f1"));
+		assertSame(second, dao.queryForId("f2"));
+		// An id with no stored row gives no folio.
+		assertNull(dao.queryForId("f3"));
 	}
 
 	@Test
@@ -112,6 +143,15 @@
 		assertFalse(loaded.shouldPostConstruct());
 	}
 
+	private static FolioDescriptor descriptor(String id, String magazineTitle, long time) {
+		FolioDescriptor descriptor = new FolioDescriptor();
+		descriptor.id = id;
+		descriptor.magazineTitle = magazineTitle;
+		descriptor.date = new Date(time);
+		descriptor.distributionState = DistributionState.STAGE;
+		return descriptor;
+	}
+
 	private static List<String> tables(SQLiteDatabase db) {
 		List<String> tables = new ArrayList<String>();
 		// Selects tables only, by name, with the type bound as a parameter.
